OrderInfo's init-parameter map cannot travel as a string map. fillFromMap and toMap ignore it, so once an order has been turned into a map, for example to pass it on as an intent extra, the init parameters are gone on the receiving side. I want an opt-in way to write an order's init parameters into its map and have fillFromMap restore them. They must never clash with the fixed order keys. The map that toMap builds today for requests and reports must stay exactly as it is.

Right now the class converts an order to and from a flat string map under fixed keys. fillFromMap first lets PayInfo read the shared request fields, then sets the ten order fields from their keys. toMap starts from the parent's map and puts those same ten keys. The init-parameter field, mInitParams, takes part in neither direction. Its own comment says so: a map round trip drops it. The header comment says the same: the map goes through neither conversion and is only set and read directly.

That gap matters because the map form is how an order gets handed between screens. The payment code builds an OrderInfo, fills in the channel, pay order number, pay amount and payment number, and puts toMap() into an intent as EXTRA_ORDER. The web pay screen rebuilds an OrderInfo from that extra with fillFromMap. It also reads an "amount" out of a separate init-params map. Whatever lives in an order's init parameters cannot come along inside that one extra today. Each sender and receiver has to move it some other way.

The obvious fix is to make toMap include the init parameters. I don't want that. toMap's output also goes into request parameters through a putAll in the result presenter, and that map is probably sent to a server or used for reporting. Adding arbitrary extra keys there would change what goes over the wire for every existing caller. So toMap must keep producing exactly the parent keys plus the ten order keys. The new behaviour has to be opt-in on the writing side.

I therefore add a separate method, toMapWithInitParams. It calls toMap() and then adds each init parameter. Calling toMap() rather than copying its body keeps a subclass that overrides toMap, such as PayInitInfo probably does or may do, in charge of the base content. The new method only layers the init entries on top. When there are no init parameters, or the map is null, it returns exactly what toMap returns.

The init keys must not collide with the fixed keys, or with whatever PayInfo writes. An init parameter named "currency" written as a bare key would overwrite the order's currency. So every init entry goes under a prefix, held in a new private constant KEY_INIT_PARAM_PREFIX with the value "initParam.". None of the ten order keys starts with that. PayInfo's keys probably don't either, but I still need to check that against the parent class. Keeping the constant private is enough, because both directions live in this class.

On the reading side, fillFromMap has to recognise those prefixed entries. It strips the prefix and collects the rest into a fresh HashMap. I put that scan into a private static helper, extractInitParams, so the body of fillFromMap stays a plain list of field assignments plus one small block. The helper returns null when the map holds no prefixed entry at all. That null is what lets fillFromMap tell "this map says nothing about init parameters" apart from "this map carries init parameters".

This distinction is where the semantics differ on purpose from the order fields. fillFromMap overwrites every order field, setting it to null when its key is missing. If I treated init parameters the same way, every existing fillFromMap call would wipe an init map that had been set directly beforehand. That includes the result screen and the web pay screen reading a plain toMap extra. PayInitInfo calls super.fillFromMap too and may well manage init parameters itself. So the rule is: replace mInitParams only when at least one prefixed entry is present, and otherwise leave it untouched. Maps built by toMap never contain such entries, so current callers see no change. The exception would be a map that already holds keys beginning with "initParam.", which is probably none of them.

Edge cases. An init map may contain a null key. Concatenating it with the prefix would produce the literal key "initParam.null", which would come back as a parameter named "null". toMapWithInitParams therefore skips null keys. Null values are fine: HashMap accepts them, and toMap already puts null values. On the reading side, a null key in the incoming map is skipped. So is a key that is exactly the prefix with nothing after it, because it names no parameter. If every prefixed key in a map is of that empty kind, the helper returns null and nothing is replaced. A null params map never reaches the helper, because the new block sits inside the existing null check.

I also stop fillFromMap from keeping a reference to the caller's map or sharing it. The helper always builds a new HashMap, so later changes to the source map do not leak into the order. toMapWithInitParams copies entries into the map that toMap returns, which is fresh on every call. It never hands out mInitParams itself.

Two worked examples. Take an OrderInfo with payChannel "ntt", payOrderNum "P1" and init parameters {amount=500}. Today toMap gives the parent keys plus the ten order keys, with payChannel=ntt and payOrderNum=P1 and the others null. After fillFromMap of that map into a new OrderInfo, getInitParams() returns null. With the new lines, toMap gives exactly the same map as before. toMapWithInitParams gives that map plus initParam.amount=500. Filling a new OrderInfo from it yields payChannel "ntt", payOrderNum "P1" and init parameters {amount=500}.

Second example: an order whose init parameters were set directly to {amount=500} is then filled from a map holding only tradeOrderNum=T9. Today the ten order fields become T9 and nulls, and the init map stays {amount=500}. With the new lines the result is the same, because the map has no prefixed entry. If instead the map holds tradeOrderNum=T9 and initParam.amount=700, the init map becomes {amount=700}.

Several comments become false and need mending. The header comment's closing sentence about the init map going through neither conversion has to describe the new arrangement. The field comment must say that toMapWithInitParams and fillFromMap round-trip it. The toMap comment should say plainly that init parameters are left out, so nobody "fixes" that later. setInitParams gets a short note that fillFromMap may replace the map. The existing fillFromMap comment about nulling absent order keys stays true, and I add a line just above the new block explaining why init parameters follow a different rule.

Nothing else needs to change here. The call sites that would use the new method live in the payment manager and the web pay screen, and switching them over is a separate step. Every existing caller keeps compiling and gets the same values. toMap's signature and output are unchanged, and so are getInitParams and setInitParams. No new import is needed either: Map, HashMap and Map.Entry are already available through the existing java.util imports.

A test should pin down several things. toMap's key set is unchanged when init parameters are set. toMapWithInitParams equals toMap when there are no init parameters, and adds exactly the prefixed keys when there are. A round trip through toMapWithInitParams and fillFromMap restores the init map, including a null value. fillFromMap with a plain toMap map leaves a directly set init map alone. Null keys and a bare "initParam." key are ignored. An init parameter named like an order key, such as "currency", does not disturb the order's currency.

@@ -3,7 +3,10 @@
  * USD amount, currency, trade status, channel and payment number. Values arrive in two ways. Gson
  * fills the annotated fields from JSON, while fillFromMap and toMap copy each field to and from a
  * string map under fixed keys, first delegating to PayInfo for the shared request fields. The
- * init-parameter map goes through neither map conversion and is only set and read directly.
+ * init-parameter map stays out of toMap, so maps built for requests and reports keep only the
+ * fixed keys. toMapWithInitParams additionally writes each init parameter under the "initParam."
+ * prefix, and fillFromMap picks such prefixed entries back up when a map carries them, so an
+ * order can travel with its init parameters as a single string map.
  */
 package com.vivo.unionpay.embedded.pay.payment.data;
 
@@ -24,6 +27,12 @@
     private static final String KEY_TRADE_STATUS = "tradeStatus";
     private static final String KEY_PAY_CHANNEL = "payChannel";
     private static final String KEY_PAYMENT_NO = "paymentNo";
+
+    /**
+     * Prefix under which toMapWithInitParams stores each init parameter and from which
+     * fillFromMap reads them back, so that init keys can never collide with the fixed keys.
+     */
+    private static final String KEY_INIT_PARAM_PREFIX = "initParam.";
 
     @SerializedName("tradeOrderNum")
     private String mOrderNum;
@@ -43,7 +52,8 @@
 
 
     /**
-     * Not part of fillFromMap or toMap, so a map round trip drops it.
+     * Never written by toMap. toMapWithInitParams writes each entry under KEY_INIT_PARAM_PREFIX
+     * and fillFromMap reads such entries back, so a round trip through those two keeps it.
      */
     private Map<String, String> mInitParams;
 
@@ -130,6 +140,10 @@
         return mInitParams;
     }
 
+    /**
+     * Sets the init parameters directly. A later fillFromMap replaces them only when its map
+     * holds at least one entry under KEY_INIT_PARAM_PREFIX.
+     */
     public void setInitParams(Map<String, String> initParams) {
         mInitParams = initParams;
     }
@@ -153,13 +167,20 @@
             setTradeStatus(params.get(KEY_TRADE_STATUS));
             setPayChannel(params.get(KEY_PAY_CHANNEL));
             setPaymentNo(params.get(KEY_PAYMENT_NO));
+            // Init parameters are only replaced when the map carries at least one prefixed entry,
+            // so maps built by toMap, which never hold such entries, leave them as they were.
+            Map<String, String> initParams = extractInitParams(params);
+            if (initParams != null) {
+                setInitParams(initParams);
+            }
         }
     }
 
     @Override
     public HashMap<String, String> toMap() {
         // Starts from the parent's fresh map and adds the ten order keys; every key is present
-        // even when its value is null, which HashMap allows.
+        // even when its value is null, which HashMap allows. Init parameters are left out here;
+        // toMapWithInitParams is the variant that carries them.
         HashMap<String, String> params = super.toMap();
         params.put(KEY_ORDER_NUM, getOrderNum());
         params.put(KEY_ORDER_AMOUNT, getOrderAmount());
@@ -173,4 +194,49 @@
         params.put(KEY_PAYMENT_NO, getPaymentNo());
         return params;
     }
+
+    /**
+     * Builds the same map as toMap and adds every init parameter under KEY_INIT_PARAM_PREFIX, so
+     * that the init parameters survive being passed on as a plain string map and come back
+     * through fillFromMap. Entries with a null key are skipped; null values are kept.
+     *
+     * @return the order map with the prefixed init parameters; equal to toMap when there are none
+     */
+    public HashMap<String, String> toMapWithInitParams() {
+        HashMap<String, String> params = toMap();
+        Map<String, String> initParams = getInitParams();
+        if (initParams != null) {
+            for (Map.Entry<String, String> entry : initParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                params.put(KEY_INIT_PARAM_PREFIX + key, entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Collects the entries of params whose key starts with KEY_INIT_PARAM_PREFIX into a new map,
+     * keyed by the part after the prefix. A key that is exactly the prefix names no parameter and
+     * is skipped.
+     *
+     * @return the collected init parameters, or null when params holds no usable prefixed entry
+     */
+    private static Map<String, String> extractInitParams(Map<String, String> params) {
+        Map<String, String> initParams = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_INIT_PARAM_PREFIX)
+                    || key.length() == KEY_INIT_PARAM_PREFIX.length()) {
+                continue;
+            }
+            if (initParams == null) {
+                initParams = new HashMap<String, String>();
+            }
+            initParams.put(key.substring(KEY_INIT_PARAM_PREFIX.length()), entry.getValue());
+        }
+        return initParams;
+    }
 }
